A jin-gang image tile stays clickable even when it has no link to open. `setImageInfo` always installs a click listener, and the listener only checks for an empty url at click time. A tile bound with an empty or null url still shows press feedback, is announced as an actionable button by accessibility services, and swallows taps that its parent could handle.

A tile that was bound to a link and is later rebound without one keeps behaving the same way. A tile without a link should simply not be clickable. A tile with a link should keep opening it exactly as today.

`setImageInfo` stores both arguments in the public fields and loads the image. It then always calls `setOnClickListener` with a fresh anonymous listener. Inside `onClick` the listener reports to the two instrumentation hooks and fetches the top activity from `LPActivityStackManager`. It calls `RouterManager.jumpTo` only when that activity is non-null and `TextUtils.isEmpty(url)` is false. So an empty url is handled, but only at the moment of the tap, after the view has already behaved as a clickable control.

The cause is how `View.setOnClickListener` works. It switches the view to clickable whenever it is not clickable already. Installing a listener unconditionally therefore makes every tile clickable, whatever url it carries. The press state is entered, a ripple or selector in the background reacts, and the touch event is consumed by the tile instead of reaching an enclosing container. Accessibility also exposes the tile as something that can be activated, and activating it does nothing. The recommendation layout builds these tiles with `setImageInfo(adInfo.targetLink, adInfo.resUrl)`. A display-only entry with no target link is a realistic input, so this is not a theoretical case.

Rebinding makes it worse. Each call replaces the listener, but calling `setOnClickListener(null)` would not undo clickability, because `View` never resets the clickable flag when the listener is cleared. A tile first bound to a real route and later bound to an empty one cannot fall back to a passive state just by dropping the listener. The flag has to be cleared explicitly.

My plan is to move the listener wiring into a small private method that `setImageInfo` calls with the url after loading the image. When the url is empty, that method clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, and returns. When the url is present, it installs the same listener as today. The listener keeps its instrumentation calls, the top-activity lookup and the `RouterManager.jumpTo(url, topActivity)` call unchanged. Its condition shrinks to the null check on the top activity, because an empty url can no longer reach it. The listener still captures the argument rather than reading the field, so the comment on the `img` and `url` fields stays true. The header comment at the top of the file says a click listener is always installed, so I rewrite it to say this happens only when a url is given.

I considered other options the code suggests. One is to keep the listener and call only `setClickable(false)` for an empty url. That leaves a listener attached that `performClick` or an accessibility action could still trigger, and keeps a dead object around; removing it states the intent better. Another is `setEnabled(false)`. That changes drawable states and can affect how the tile is drawn, which is about appearance rather than behaviour, so it is the wrong tool. Leaving the check inside `onClick` as the only guard is the current behaviour and is exactly what causes the problem.

Two examples show the difference. For `setImageInfo("", "pic")`, today the image loads, a listener is installed and `isClickable()` returns true; a tap shows feedback, is consumed, and routes nowhere. With the new code the image loads the same way, `hasOnClickListeners()` is false, `isClickable()` is false, and the tap passes to the parent. For `setImageInfo("route", "pic")` followed by `setImageInfo(null, "pic2")`, today the second call installs another inert listener and the tile stays clickable. With the new code the second call leaves the tile without a listener and not clickable. Rebinding the other way, from an empty url to a real one, works without extra code, because `setOnClickListener` with a non-null listener makes the view clickable again.

There are a few edge cases. A url made only of spaces is not empty for `TextUtils.isEmpty`, so such a tile stays clickable and is routed as before; I am not changing what counts as a valid link. A missing top activity at click time is still tolerated by the remaining null check. Image loading is untouched: an empty `img` is still passed to `ImageLoader.loadImage` as an empty string. The public `url` and `img` fields are still assigned before anything else. The one caller keeps compiling and behaves identically for tiles that carry a link.

Nothing else needs to change. The new method is private, the signature of `setImageInfo` stays the same, and no import is needed, since `TextUtils`, `OnClickListener`, `Activity` and the other types are already in use.

A test, probably under Robolectric, should pin down the following. After binding with an empty or null url, `isClickable()` and `hasOnClickListeners()` are both false. After binding with a non-empty url, both are true. After rebinding a linked tile with an empty url, both go back to false. A click on a linked tile, with a top activity present, should still reach `RouterManager.jumpTo` with that url. That last point likely needs the router to be stubbed or observed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image tile that opens a stored route when clicked. setImageInfo loads the image into
- * the view found in initView. It also installs a click listener that hands the url to
- * RouterManager together with the activity on top of LPActivityStackManager's stack.
+ * the view found in initView. When a url is given it also installs a click listener that hands
+ * the url to RouterManager together with the activity on top of LPActivityStackManager's stack;
+ * without a url the tile is left without a listener and is not clickable.
  */
 package com.calrero.apply.widget;
 
@@ -63,8 +64,22 @@
         this.img = img;
         // A null or empty img is passed on as an empty string.
         ImageLoader.loadImage(TextUtils.isEmpty(img) ? "" : img, imgView);
-        // Each call replaces the listener; the click does nothing when there is no top activity or
-        // the url is empty.
+        bindClick(url);
+    }
+
+    /**
+     * Each call replaces the listener of an earlier call. Without a url the tile drops its
+     * listener and stops being clickable, so it shows no press feedback, is not announced as an
+     * actionable control and leaves the touch to its parent. With a url the click does nothing
+     * only when there is no top activity.
+     */
+    private void bindClick(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the listener alone keeps the view clickable, so reset that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +89,7 @@
                 } catch (Exception e) {
                 }
                 Activity topActivity = LPActivityStackManager.getInstance().getTopActivity();
-                if (null != topActivity && !TextUtils.isEmpty(url)) {
+                if (null != topActivity) {
                     RouterManager.jumpTo(url, topActivity);
                 }
                 NBSActionInstrumentation.onClickEventExit();
